When a logger file info record fails to decode or encode, the cause is hard to trace. Parsing dumps a bare stack trace to stderr, and building returns null with no trace at all. Failures should go to the application log with the sizes involved, so truncated packets or oversized fields can be diagnosed.

Today parseByteArray catches every exception, calls e.printStackTrace() and returns false. The usual failure is a short packet. A BufferUnderflowException says only that the buffer ran dry. It does not say how many bytes arrived against the 161 the record needs, and it goes to stderr instead of the log. buildByteArray is worse. Its catch returns null silently. The comment above it already names the likely cause, an array field that has grown past its length, but nothing records which one. Callers receive only false or null.

I want both catch blocks to write a warning through java.util.logging, which the standard library provides, so no new dependency is needed. Each warning carries the exception, so the stack trace is still there, and the sizes that explain it. The parse warning gives the received length and the expected size. The build warning gives the lengths of fileName and decription and the record size. I prefer this to a bare printStackTrace in buildByteArray because the trace alone still would not show which array is oversized. One static Logger named after the class, plus the two imports, is all the extra wiring needed. Return values stay as they are: false from parsing, null from building.

Edge cases: a null byteArray makes ByteBuffer.wrap throw inside the try, so the message must not call length on it blindly. The same applies to a null fileName or decription during building. Each of those is printed as "null". The blank-name rejection returns false before any exception, so it does not reach this path and stays silent. A test could attach a handler to the class logger and check the message text for a short array and for an oversized fileName.

For example, a 100-byte array with a valid name reads 33 bytes of fixed fields and then underflows on the 128-byte description. Today it prints only a trace. With the change it logs "received 100 bytes, expected 161 bytes" and still returns false. Building with a 20-byte fileName overruns the 161-byte buffer on the description put. Today it returns null silently. With the change it logs "fileName is 20 bytes, decription is 128 bytes, record size is 161 bytes" and still returns null.

@@ -9,8 +9,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CSCOMM_LOGGER_FILE_INFO_DS310 extends CSCOMM_BASE_STRUCT {
+    private static final Logger LOGGER = Logger.getLogger(CSCOMM_LOGGER_FILE_INFO_DS310.class.getName());
+
     public byte[] fileName;
     public long timeFirstSample;
     public int numOfSample;
@@ -50,7 +54,9 @@
             sampleRate = byteBuf.getInt();
             byteBuf.get(decription, 0, 128);
         } catch(Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to parse logger file info: received "
+                    + (byteArray == null ? "null" : byteArray.length + " bytes")
+                    + ", expected " + size + " bytes", e);
             return false;
         }
         return true;
@@ -72,7 +78,13 @@
             return byteArray;
         } catch(Exception e){
             // A put that overruns the buffer, for example when an array field has grown past its
-            // length, yields null instead of a partial array.
+            // length, yields null instead of a partial array. The array lengths are logged so the
+            // oversized field can be identified.
+            LOGGER.log(Level.WARNING, "Failed to build logger file info: fileName is "
+                    + (fileName == null ? "null" : fileName.length + " bytes")
+                    + ", decription is "
+                    + (decription == null ? "null" : decription.length + " bytes")
+                    + ", record size is " + size + " bytes", e);
             return null;
         }
     }
